In the combo service list, the line under the last service in each group is always hidden. A screen that wants a line closing every group, such as one where a category grid follows the services, cannot ask for it. The divider handling also has a flaw: once a service row hides its line, the same row never shows it again after it is reused lower in the list, so middle services can lose their separators while scrolling. Callers should be able to choose whether the last service of each group keeps its line. Every other service row should show its line on every bind.

Each service row in this adapter owns an `RxProperty<Boolean>` named `dividerVisible`. It starts at `RxProperty.of(true)`, and `bind` ties it to the `lineView` divider through `CustomActions.visibilityAction()`. The only other place that touches the property is the service branch of `onBindViewHolder`. When the row after the current one is not a service, that branch sets the flag to false. Nothing ever sets it back to true.

That is a real problem, because RecyclerView reuses holders. Say a holder first shows the last service of a group, so its flag becomes false. Later it is recycled to show a service in the middle of a group. `onBindViewHolder` calls `bind`, the binding picks up the current value of `dividerVisible`, which is still false, and the check on the next row does not fire, so nothing corrects it. That middle service shows no divider. How often this happens depends on scrolling, but it happens under the present lines.

The second gap is the missing option, which is what the task asks for. Today the last service before any other kind of row always hides its divider. A screen that shows services followed by a grid of categories may well want a line closing the services before the grid starts, and there is no way to ask for it. I am adding a boolean option on the adapter that decides whether the last service of a group keeps its divider. It defaults to off, so the only known caller, which builds the adapter with `new ComboServiceAdapter2(this)` and sets nothing else, gets the same look as today.

Once the option exists, the fix for recycling falls out of the same place. I compute the divider state on every bind and set it in both directions. A service that is not the last of its group gets true. The last one gets whatever the option says. This removes the one-way nature of the flag, and the comment above that branch, which says the flag is only ever turned off, has to change to match.

I am also pulling the "is this the last service of its group" test into a small private helper next to `getItemViewType`. The present check calls `getItemViewType(position + 1)` directly. For the last item in the list that is `getItem` with an index one past the end. Depending on how the base adapter implements `getItem`, that probably either throws or returns null. If it returns null, `getItemViewType` maps it to `TYPE_TITLE` and the divider is hidden. The helper compares `position + 1` against `getItemCount()` first and treats the end of the list as the end of a group. That makes the last item behave the way the null path already behaves, without relying on `getItem` tolerating an out-of-range index.

I considered giving each holder a `reset` call, or initialising `dividerVisible` again inside `bind`. Both would fix recycling but would split the divider rule between the holder and the adapter. Only the adapter knows what the next row is, so the whole decision belongs in `onBindViewHolder`, and the holder stays a plain view binder that follows its property. I also considered putting the option on the holder, but the holders are inner classes created per row, so a per-adapter setting is the natural home.

The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new divider state at once. Changing this option does not add or remove any row; it only changes how some rows look, so a full rebind is acceptable and simpler than working out which positions are group ends. I am adding a matching getter so a screen can read the current setting back, for instance to toggle it.

The order inside the service branch stays as it is: `bind` runs first and subscribes `lineView` to `dividerVisible`, then the flag is set. Because the subscription is already active when the flag is set, the new value reaches the view through `visibilityAction`, just as the false value does today. I only hold the cast holder in a local variable so it is not cast twice.

Here is an example. The items are a title "A", services S1 and S2, a title "B", then one category. Under the present lines, S1 at position 1 sees a service at position 2 and leaves its flag alone, so it shows whatever the holder last had: true for a fresh holder, false for a recycled former group end. S2 at position 2 sees a title at position 3 and gets false. Under the new lines with the option off, S1 always gets true and S2 gets false. With the option on, both get true.

A second example is a list that ends with a service, such as a title followed by S1, where the item count is 2. Today, binding S1 at position 1 asks for the item at position 2, one past the end. With the new helper, `next` is 2, which is not less than `getItemCount()`, so S1 counts as the last of its group. It hides its divider with the option off and shows it with the option on.

There are edge cases to keep in mind. An item that implements both model interfaces is still classed as a service by `getItemViewType`, so the helper's comparison against `TYPE_SERVICE` stays consistent with how rows are typed. A service bound while the `instanceof` check fails is left untouched, as today. One limitation remains. If the list is changed with a fine-grained insert after the last service rather than a full refresh, the former last service is not rebound and keeps its hidden divider until it is bound again. I expect `onItemsChanged` in the base adapter probably triggers a full refresh, but that still needs checking, and it is no worse than the present behaviour.

Callers see only additions: a new setter and getter, with the default matching today's output. The row types, layouts, spans and click reporting do not change. The three `TYPE_` constants keep their values, and `dividerVisible` stays public with the same type, since other code may touch it.

A test should pin down several things. With the option off, a middle service shows its divider and the last service before a title or category hides it. With the option on, both show it. A holder first bound as a group end and then rebound as a middle service shows its divider again. A list ending in a service binds without reading past the end. Calling the setter with the current value does not trigger a refresh.

@@ -39,6 +39,12 @@
     public static final int TYPE_SERVICE =2 ;
     public static final int TYPE_CATEGORY = 3;
 
+    /**
+     * Whether the last service of a run of services keeps its divider. Off by default, so a
+     * service followed by a title, a category or the end of the list shows no line under it.
+     */
+    private boolean showDividerAfterLastService = false;
+
     public ComboServiceAdapter2(Context context) {
         super(context);
     }
@@ -46,6 +52,22 @@
     @Override
     protected void onItemsChanged(List<Object> items) {
         super.onItemsChanged(items);
+    }
+
+    /**
+     * Shows or hides the divider under the last service row of each group. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowDividerAfterLastService(boolean show) {
+        if (showDividerAfterLastService == show) {
+            return;
+        }
+        showDividerAfterLastService = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividerAfterLastService() {
+        return showDividerAfterLastService;
     }
 
     @Override
@@ -92,15 +114,16 @@
                 ((TitleViewHolder)holder).bindTitle((String) item);
             }
         } else if(TYPE_SERVICE == viewType) {
-            // The divider flag is turned off here and nowhere else in the adapter; dividerVisible
-            // starts out true for each new holder.
+            // The divider flag is set on every bind, in both directions, because a recycled holder
+            // still carries the value left by the row it showed before.
             if (item instanceof IComboServiceModel) {
-                ((ComboServiceViewHolder) holder).bind((IComboServiceModel) item);
-
-                // the last service before another item type shows no divider
-                if (getItemViewType(position + 1) != TYPE_SERVICE) {
-                    ((ComboServiceViewHolder)holder).dividerVisible.set(false);
-                }
+                final ComboServiceViewHolder serviceHolder = (ComboServiceViewHolder) holder;
+                serviceHolder.bind((IComboServiceModel) item);
+
+                // the last service before another item type shows a divider only when the option
+                // asks for it; every other service always shows one
+                final boolean lastInGroup = isLastServiceInGroup(position);
+                serviceHolder.dividerVisible.set(!lastInGroup || showDividerAfterLastService);
             }
         } else if(TYPE_CATEGORY == viewType) {
             if (item instanceof IComboServiceCategoryModel) {
@@ -121,6 +144,18 @@
         }
 
         return TYPE_TITLE;
+    }
+
+    /**
+     * True when the service at position is followed by a row of another kind or by the end of the
+     * list. The bound check keeps the lookup from reading past the last item.
+     */
+    private boolean isLastServiceInGroup(int position) {
+        final int next = position + 1;
+        if (next >= getItemCount()) {
+            return true;
+        }
+        return getItemViewType(next) != TYPE_SERVICE;
     }
 
     /**
@@ -219,7 +254,8 @@
 
         /**
          * lineView follows this property through visibilityAction, so setting it from
-         * onBindViewHolder shows or hides the divider.
+         * onBindViewHolder shows or hides the divider. onBindViewHolder sets it on every bind,
+         * so the initial true only matters until the first bind.
          */
         public RxProperty<Boolean> dividerVisible = RxProperty.of(true);
 
